An attachment set block keeps entries that point at nothing. A child node with no data, or with neither a uid nor a file ID, still turns into an attachment entry whose fields are mostly null. Saving the block then writes that empty entry back as a full ATTACHMENT node, so the stray entry stays in the document after every save. Such entries should be left out both when a block is read and when it is written. Entries that have at least a uid or a file ID must behave exactly as today.

Today decodeNode maps every child of an attachment set node to an AttachmentInfo without checking it. For each child it reads the uid, title and file ID from the child's data, and uses null for each of them when the data is missing. The inline comment says so plainly: a child with no data gives an AttachmentInfo whose fields are all null. Nothing checks whether the child identifies any attachment at all.

encodeSpan is just as uncritical in the other direction. Every AttachmentInfo in the block becomes a BLOCK/ATTACHMENT node carrying its uid, title and file ID, plus one empty child from NodesKt.createEmptyNode(). An all-null AttachmentInfo therefore becomes a Node whose Data has a null uid and a null file ID but is otherwise well formed. Whatever reads the document next will probably treat it as a real attachment.

The two halves reinforce each other, so one malformed child lasts forever. Take a node with two children. The first has data with uid "u1", title "a.pdf" and fileID "f1". The second has no data. Decoding gives AttachmentInfo("u1", "a.pdf", "f1", null) and AttachmentInfo(null, null, null, null). Encoding gives two ATTACHMENT nodes, the second with a Data whose uid, title and file ID are null. With the new lines, decoding gives only the first AttachmentInfo, and encoding writes one ATTACHMENT node.

The rule has to be chosen with care. Dropping an entry because its file ID is null would be too strict, because an attachment that has a uid but no file yet, probably one still being uploaded, would vanish. Dropping an entry for a missing title would be too strict as well. The rule I settle on is that an entry is kept when it has a uid or a file ID or both, and dropped only when both are null. A child with data but no uid and no file ID, for example one carrying only the title "x", is dropped. It has nothing that could point it at a stored file.

The filter has to run in both directions. Filtering only in decodeNode would fix documents that are loaded, but an AttachmentSetBlock built somewhere else with an empty AttachmentInfo would still be written out. Filtering only in encodeSpan would let the editor show empty entries until the next save. Applying the same rule in both places keeps what the user sees and what gets saved consistent.

I move the per-child work into two small private static helpers. One turns a child Node into an AttachmentInfo, or returns null when the child has no data or has neither identifier. The other turns an AttachmentInfo into its ATTACHMENT Node. This takes the long nested constructor calls out of the two public methods. It also lets the decode helper read child.getData() once instead of calling it six times behind three null checks.

I considered leaving the CollectionsKt.collectionSizeOrDefault plus map structure in place and removing empty entries afterwards. That builds objects only to throw them away, and it keeps the "all fields null" AttachmentInfo as an intermediate step. A plain loop that adds only the non-null result is simpler. It also fixes the empty case: the list starts as a new ArrayList, so a node with no child list still decodes to an empty list rather than null. The separate fallback to CollectionsKt.emptyList() is no longer needed, and the comment about it moves to the new loop.

The block-level reads in decodeNode get the same treatment. node.getData() is now read once into a local. Title, description and delta action come from that local, and the fallback to DiffDocumentDeltaType.NONE is unchanged. This only tidies the code, but it sits in the same stretch I am already reshaping, and it keeps the method readable.

In encodeSpan the loop now skips an AttachmentInfo when both getUid() and getFileId() are null, and otherwise adds the helper's result. Everything else in that method stays as it is: the WidgetNode and AttachmentSetBlock casts, the block-level metadata built from getSourceUrl() and getAltText() with the delta reset to NONE, and the outer Node taking its type and block type from the widget. The shape of each written ATTACHMENT node also stays the same, with its slot positions in Node.Data and its single empty child. Nothing about the stored format changes for entries that survive.

Several edge cases are worth spelling out. If every child is dropped, the block still decodes, with an empty attachment list, and the placeholder space and style are applied exactly as before. A child with data, a null uid and fileID "f2" is kept, giving AttachmentInfo(null, title, "f2", null). A child with uid "u3" and a null file ID is kept too. The null check on node data at block level is separate from the check on children, so a block whose own data is missing but whose children are valid still decodes all of them.

Order is preserved. Both loops walk their sources in sequence and skip entries without reordering the rest, so callers that depend on attachment order see no difference for well-formed input. The fourth AttachmentInfo argument stays null, as today.

Callers only construct the converter and fetch it through NodeRenderers. The public methods decodeNode and encodeSpan keep their signatures, so nothing outside needs to change. The comments at the top of the file and on the class say what each method builds, and they need a sentence about entries being skipped. Otherwise they would describe the old "one per child" behaviour.

A test should decode a node whose children are a full child, a child with no data, a child with data but neither uid nor fileID, a child with only a uid, and a child with only a file ID. It should assert that exactly three AttachmentInfo entries come back, in that relative order. A second test should encode an AttachmentSetBlock holding one all-null AttachmentInfo between two valid ones, and assert that the resulting Node has two ATTACHMENT children, each with one empty child. A third should confirm that a node with a null child list still yields an empty list and the NONE delta when the data is absent.

@@ -1,9 +1,11 @@
 /*
  * Turns an attachment-set block node into a one-character spannable that carries a widget span,
  * and turns that widget span back into a block node. decodeNode reads the title, description and
- * delta action from the node's data and builds one AttachmentInfo per child node. encodeSpan walks
- * the block's attachments and rebuilds one ATTACHMENT child node per entry. The span styler is
- * fetched from the Koin root scope on first use and reused by later decodes.
+ * delta action from the node's data and builds one AttachmentInfo per child node that carries a
+ * uid or a file ID. encodeSpan walks the block's attachments and rebuilds one ATTACHMENT child node
+ * per entry that carries a uid or a file ID. Entries with neither are dropped in both directions,
+ * so an empty attachment never survives a round trip. The span styler is fetched from the Koin root
+ * scope on first use and reused by later decodes.
  */
 package app.richtext2;
 
@@ -40,7 +42,8 @@
 import org.koin.core.component.KoinComponent;
 
 /**
- * Converts attachment set block nodes to and from their widget spans.
+ * Converts attachment set block nodes to and from their widget spans. Attachments that have
+ * neither a uid nor a file ID are skipped when reading and when writing.
  */
 public final class BlockNodeConverter extends SpanNodeConverter implements KoinComponent {
     /**
@@ -64,29 +67,26 @@
         // The single space is the placeholder character that the widget span and the block style
         // are attached to.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(" ");
-        String title = node.getData() == null ? null : node.getData().getTitle();
-        String description = node.getData() == null ? null : node.getData().getDescription();
+        Node.Data data = node.getData();
+        String title = data == null ? null : data.getTitle();
+        String description = data == null ? null : data.getDescription();
+        // A node with no child list decodes to an empty attachment list, never null. Children with
+        // no data, or with neither a uid nor a file ID, are left out.
+        List attachments = new ArrayList();
         Iterable childNodes = node.getNodes();
-        List attachments = null;
         if (childNodes != null) {
-            ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(childNodes, 10));
             for (Object item : childNodes) {
-                Node it = (Node) item;
-                // Each child gives its own uid, title and file ID. A child with no data gives an
-                // AttachmentInfo whose fields are all null.
-                destination.add(new AttachmentInfo(it.getData() == null ? null : it.getData().getUid(), it.getData() == null ? null : it.getData().getTitle(), it.getData() == null ? null : it.getData().getFileID(), null));
+                AttachmentInfo attachment = decodeAttachment((Node) item);
+                if (attachment != null) {
+                    attachments.add(attachment);
+                }
             }
-            attachments = destination;
-        }
-        // A node with no child list decodes to an empty attachment list, never null.
-        if (attachments == null) {
-            attachments = CollectionsKt.emptyList();
         }
         // A node with no data, or data without a delta action, falls back to
         // DiffDocumentDeltaType.NONE.
         BlockItem.AttachmentSetBlock attachmentSetBlock = new BlockItem.AttachmentSetBlock(title, description,
-                attachments, node.getData() == null || node.getData().getDeltaAction() == null
-                ? DiffDocumentDeltaType.NONE : node.getData().getDeltaAction());
+                attachments, data == null || data.getDeltaAction() == null
+                ? DiffDocumentDeltaType.NONE : data.getDeltaAction());
         // The two zeros are unused positions; the 6 marks them so the helper applies its own
         // defaults.
         SpanExtractor.withSpan$default(spannableStringBuilder, new BlockWidgetNode(attachmentSetBlock), 0, 0, 6, null);
@@ -114,16 +114,38 @@
         Iterable attachmentInfos = attachmentSetBlock.getAttachments();
         for (Object item : attachmentInfos) {
             AttachmentInfo it = (AttachmentInfo) item;
-            // Each attachment becomes a BLOCK/ATTACHMENT node with its uid, title and file ID,
-            // plus exactly one empty child node.
-            attachments.add(new Node(NodeType.BLOCK, BlockType.ATTACHMENT,
-                    new Node.Data(it.getUid(), DiffDocumentDeltaType.NONE, null, null, null,
-                            null, null, null, it.getTitle(), it.getFileId(),
-                            null, null), CollectionsKt.listOf(NodesKt.createEmptyNode()), null, null));
+            // An entry with neither a uid nor a file ID points at nothing and is not written out.
+            if (it.getUid() == null && it.getFileId() == null) {
+                continue;
+            }
+            attachments.add(encodeAttachment(it));
         }
 
         // Node type and block type are taken from the widget span itself.
         return new Node(widgetNode.getNodeType(), widgetNode.getBlockType(), metaData, attachments, null, null);
+    }
+
+    /**
+     * Builds the AttachmentInfo for one child node, or returns null when the child has no data or
+     * carries neither a uid nor a file ID, since such a child points at no attachment.
+     */
+    private static AttachmentInfo decodeAttachment(Node child) {
+        Node.Data data = child.getData();
+        if (data == null || (data.getUid() == null && data.getFileID() == null)) {
+            return null;
+        }
+        return new AttachmentInfo(data.getUid(), data.getTitle(), data.getFileID(), null);
+    }
+
+    /**
+     * Builds the BLOCK/ATTACHMENT node for one attachment with its uid, title and file ID, plus
+     * exactly one empty child node.
+     */
+    private static Node encodeAttachment(AttachmentInfo attachment) {
+        return new Node(NodeType.BLOCK, BlockType.ATTACHMENT,
+                new Node.Data(attachment.getUid(), DiffDocumentDeltaType.NONE, null, null, null,
+                        null, null, null, attachment.getTitle(), attachment.getFileId(),
+                        null, null), CollectionsKt.listOf(NodesKt.createEmptyNode()), null, null);
     }
 
     @Override
